When no storage schedules or no content managers exist, the business rules page gets null lists instead of empty ones. If a lookup fails partway through, the form can keep schedules from the first call with no content managers beside them. The page should always get usable, empty-when-absent lists, and a failed retrieval should leave no half-filled form. The case where rules exist but their destinations cannot be resolved should be easy to spot.

The action fills its form from two service calls. It starts with both local lists set to null. It passes the result of `retrieveStorageSchedules` straight into `setSchedules`, whatever it is. It only builds `contentManagerInfoList` when the content manager map is non-null and non-empty. A fresh install with no content managers therefore reaches the view with `setContentManagerInfoList(null)`. If the scheduler service returns null for "no schedules", `setSchedules(null)` goes through as well. The page then has to tell "nothing configured" apart from "no data", and iterating tags or length checks on a null list are a likely source of blank or broken output.

There is also a partial-state problem. `setSchedules` runs before the content manager lookup. If `retrieveContentManagerInfoMap` throws a `BaseTeamsException`, the catch block returns "error" while the form still holds the schedules and no content managers. An error view that reuses the model would show rules with no way to map their destinations.

I considered moving the null checks into the form's setters. The form probably serves other callers that set these lists, though, and the choice of what "nothing found" means belongs to this action. So I start both locals as empty `ArrayList`s. I only replace the schedules list when the service returns a non-null list, and I keep the existing map check, which now leaves the empty list in place rather than null. In the catch block I reset both form lists to fresh empty lists before setting the error message, so the error path never exposes half-loaded data. The "error" result and the message text stay as they are.

One edge case deserves a note rather than silence: schedules exist but the map is null or empty. Each business rule's destination is resolved against the content manager list, so in that case no destination can be shown. I log a warning for that case only. When both lists are empty it is just an unconfigured system, so nothing is logged. The method's javadoc for the "success" result gets a clause saying that missing data is shown as empty lists, so it stays accurate.

Examples: if the scheduler returns two jobs and the map is empty, today the form gets those two jobs and a null content manager list. Afterwards it gets the two jobs, an empty content manager list and one warning in the log. If the scheduler returns null and the map holds three managers, today `getSchedules()` yields null. Afterwards it yields an empty list and the three managers as before. A test should pin down that both getters are never null after `execute`, whether the result is success or error, and that a `BaseTeamsException` from the second lookup leaves both lists empty.

@@ -39,7 +39,8 @@
      * @param securitySession
      * @param request
      * @param response
-     * @return "success" when the business rules and content manager details retrieved successfully
+     * @return "success" when the business rules and content manager details retrieved successfully;
+     *         missing schedules or content managers are exposed as empty lists, never null
      * @return "error " when some error occurs while retrieving business rules and/or conent manager details
      */
     @Override
@@ -55,12 +56,16 @@
         }
         
         String page = request.getParameter("page") != null ? request.getParameter("page") : "businessrulesviewcontent";
-        List<ContentMoveSchedulerJob> schedules = null;
-        List<ContentManagerInfo> contentManagerInfoList = null;
+        List<ContentMoveSchedulerJob> schedules = new ArrayList<ContentMoveSchedulerJob>();
+        List<ContentManagerInfo> contentManagerInfoList = new ArrayList<ContentManagerInfo>();
         
         try 
         {
-            schedules = SchedulerServices.getInstance().retrieveStorageSchedules(securitySession);
+            List<ContentMoveSchedulerJob> retrievedSchedules = SchedulerServices.getInstance().retrieveStorageSchedules(securitySession);
+            if ( retrievedSchedules != null ) 
+            {
+                schedules = retrievedSchedules;
+            }
             businessRulesDetailsForm.setSchedules(schedules);
             
             request.setAttribute("jspPage", "businessrulesviewcontent");
@@ -70,11 +75,17 @@
             {
                 contentManagerInfoList = new ArrayList<ContentManagerInfo>(map.values());
             }
+            else if ( !schedules.isEmpty() ) 
+            {
+                log.warn("Business rules exist but no content managers are configured; rule destinations cannot be resolved");
+            }
             businessRulesDetailsForm.setContentManagerInfoList(contentManagerInfoList);
         } 
         catch ( BaseTeamsException e ) 
         {
             log.error("An error occurred" + e.getMessage());
+            businessRulesDetailsForm.setSchedules(new ArrayList<ContentMoveSchedulerJob>());
+            businessRulesDetailsForm.setContentManagerInfoList(new ArrayList<ContentManagerInfo>());
             request.setAttribute("errMsgs","An error has occurred. Please contact system administrator.");
             action = "error";
         }
